The visit point ranking list crashes on data it could simply show. Passing null to setTables leaves the adapter without a list, so the next getCount throws, although the constructor already accepts null. An entry whose visit point is missing throws inside getView instead of showing 无 like the "---" marker, and a null entry does the same. Tapping a department after the list has been swapped can read a row that no longer exists. Missing values should display as 无, and a bad position passed to getItem should fail with a message naming the position and the list size.

The adapter keeps one list, tables, and reads it on every call. The constructor already protects itself: a null argument is replaced by a new ArrayList, so getCount returns 0. setTables has no such protection. It assigns whatever it receives. The activity that uses this adapter builds it with null and later calls setTables(data). If data is ever null, for example when a query returns nothing, the next getCount call dereferences a null list and the list view throws during layout. The header comment covers only the constructor, so the behaviour of the setter looks like an oversight rather than a choice.

The second weak spot is the visit point column. getView calls tables.get(position).getVisitPoint().equals("---"), and the comment above it admits that a null return will throw. The "---" marker already means "no value" and is shown as 无. A null visit point carries the same meaning, so it should get the same display. Right now one missing field on one entry brings down the whole list.

A null entry in the list is the harsher variant of the same problem. getDepartment on a null VisitPoint throws just after the colour has been set. I fetch the entry once into a local. If it is null, I still apply the alternating background, which is already set before this point. I then clear dept and name, show 无 in the count column, drop any click listener left from recycling, and return the row. This keeps the row count the same as getCount, so the ListView's idea of the data and the adapter's stay in step.

The click listener reads tables.get(position) when it fires, not when the row is bound. That is intentional according to the comment, but it means a listener bound against an older list can index past the end of a shorter list that setTables installed afterwards. I keep the read-at-click design, so the comment stays true. Before reading, I check position against tables.size() and that the entry is not null, and I do nothing if either check fails. A tap on a stale row is not worth a crash. When the department is null or empty, the toast shows 无 instead of a blank bubble. I hold the department as a CharSequence, because that is what both Toast.makeText and the existing setText calls accept, so I am not assuming a narrower return type than the code already relies on.

For the visit point I deliberately keep the existing expressions, item.getVisitPoint().equals("---") and item.getVisitPoint()+"", and only put a null test in front of the equals. The original concatenation with "" suggests the value may not be declared as a String. Assigning it to a String local would add an assumption the present code avoids.

getItem throws an IndexOutOfBoundsException from the list today, whose message depends on the list implementation. I add an explicit range check that throws the same exception type, with a message naming the adapter, the position and the size. Callers that catch IndexOutOfBoundsException see no difference. Anyone reading a crash log gets numbers that point straight at the mismatch. Valid positions still return exactly tables.get(position).

I considered making getView or getCount tolerate a shorter list by clamping positions. I rejected it. getCount is the contract the ListView relies on, and clamping would hide real bugs in who calls notifyDataSetChanged. The fixes belong where the data really can be absent: the setter argument, the entries and their fields.

Two examples show the effect. Today, gpAdapter.setTables(null) followed by getCount throws a NullPointerException. Afterwards getCount returns 0 and the list is simply empty, exactly as after construction with null. Today, an entry with department "A", name "B" and a null visit point throws in getView. Afterwards its row shows "A", "B" and 无. An entry whose visit point is "---" still shows 无, and one whose visit point is "12" still shows "12". For getItem(5) on a list of three, the exception type is unchanged but the message now reads "VisitPointSortAdapter: position 5 out of range, size 3".

The header comment has to mention the setter and the new null handling, and the comment above the visit point check no longer claims that a null value throws. Nothing else in the file changes. getTables, getItemId and the ViewHolder inflation stay as they are, and the activity's calls compile and behave as before for non-null data.

Tests should pin down several things. setTables(null) yields getCount() == 0. getView on a null entry and on an entry with a null visit point returns a row whose count text is 无. A "---" entry still shows 无. getItem with -1 and with size() throws IndexOutOfBoundsException carrying the position and size in its message. A click on a row whose position lies beyond a list that was replaced and shortened does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per visit point entry with department, name and visit count, alternating two
  * background colours by position. The list given to the constructor or setTables is read on every
- * call, and a null constructor argument becomes an empty list so getCount returns 0.
+ * call, and a null argument to either becomes an empty list so getCount returns 0. Entries that
+ * are null, or whose visit point is null or the marker "---", are shown with 无 as the count
+ * instead of throwing while the list view is being laid out.
  */
 package com.talnodex.adapter;
 
@@ -33,12 +35,16 @@
         return tables;
     }
     public void setTables(List<VisitPoint> tables) {
-        this.tables = tables;
+        this.tables = tables==null?new ArrayList<VisitPoint>():tables;
     }
     public int getCount() {
         return tables.size();
     }
     public Object getItem(int position) {
+        if(position<0||position>=tables.size()){
+            throw new IndexOutOfBoundsException("VisitPointSortAdapter: position "+position
+                    +" out of range, size "+tables.size());
+        }
         return tables.get(position);
     }
     public long getItemId(int position) {
@@ -65,23 +71,41 @@
         else {
             convertView.setBackgroundResource(R.color.summary_item_bg);
         }
-        viewHolder.dept.setText(tables.get(position).getDepartment());
+        VisitPoint item=tables.get(position);
+        // A null entry still gets a row so the list stays in step with getCount; it shows no
+        // department or name, 无 as the count, and drops any listener left from recycling.
+        if(item==null){
+            viewHolder.dept.setText("");
+            viewHolder.name.setText("");
+            viewHolder.gray.setText("无");
+            viewHolder.dept.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.dept.setText(item.getDepartment());
         // A new listener is attached on each bind so the toast shows the department of the
         // position this row currently holds.
         viewHolder.dept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, tables.get(position).getDepartment(), Toast.LENGTH_SHORT).show();
+                // The list may have been replaced by setTables since this row was bound, so the
+                // position is checked again before it is read.
+                if(position>=tables.size()||tables.get(position)==null){
+                    return;
+                }
+                CharSequence department=tables.get(position).getDepartment();
+                if(department==null||department.length()==0){
+                    department="无";
+                }
+                Toast.makeText(context, department, Toast.LENGTH_SHORT).show();
             }
         });
-        viewHolder.name.setText(tables.get(position).getName());
-        // The marker "---" means no value and is shown as 无; getVisitPoint must return a non-null
-        // string here, or equals throws.
-        if(tables.get(position).getVisitPoint().equals("---")){
+        viewHolder.name.setText(item.getName());
+        // The marker "---" and a missing visit point both mean no value and are shown as 无.
+        if(item.getVisitPoint()==null||item.getVisitPoint().equals("---")){
             viewHolder.gray.setText("无");
         }else{
-            viewHolder.gray.setText(tables.get(position).getVisitPoint()+"");
+            viewHolder.gray.setText(item.getVisitPoint()+"");
         }
         return convertView;
     }
